The select-all row's checkbox drifts out of step with the people below it. After checking everyone one by one it stays unchecked, so the next tap on it does nothing visible. Unchecking one person leaves it checked. A freshly loaded list always shows it unchecked. It should be checked exactly when every listed person is shown.

Right now the header row at index 0 only changes when it is tapped itself. In onClick, a tap on the header sets every item to the opposite of the header's current state. A tap on a person flips that person alone, and the comment there says plainly that the header is left as it was. setPeople always creates the header with false, whatever the incoming items say. The header's checkbox, bound from item.isVisible() in getView, therefore tracks nothing but its own taps.

Take three people, all unchecked, and the user checks each of them individually. Today the header is still false. Tapping it computes allCheck as true and sets everyone to true, so nothing visibly changes, and only a second tap unchecks them all. With the fix, checking the third person turns the header on, and the next header tap computes allCheck as false and clears every row. The reverse case behaves the same way. After "check all" followed by unchecking one person, the header goes off instead of staying checked.

I will add a small private helper that sets the header's visibility from the real entries at indices 1 and up. The header becomes true only if there is at least one person and all of them are visible. I call it at the end of setPeople, so a list whose items all arrive visible shows the header checked. In onClick I call it once after the if/else rather than only in the person branch. After a header tap on a non-empty list it just confirms allCheck. On an empty list it keeps the header from turning checked with no one under it. An alternative is a counter of checked people, but items are mutable and shared with the listener, so rescanning the list is simpler and always correct. The scan is linear in a short list of teammates.

The list handed to PeopleShowListener is unchanged: the same items minus the header, and their own states are never altered by the helper. The only thing a caller of setPeople notices is that the header row can now start checked. The comment in onClick that describes the header being left alone has to be rewritten. A test should check three things: the header becomes true after each person is toggled on individually, it becomes false after one person is toggled off, and it stays false for an empty list.

@@ -56,7 +56,22 @@
 		for (Object object : people) {
 			teammates.add(object);
 		}
+		updateHeaderState();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the header as checked only when there is at least one person and every person is visible.
+	 */
+	private void updateHeaderState() {
+		boolean allVisible = teammates.size() > 1;
+		for (int i = 1; i < teammates.size(); i++) {
+			if (!((MemberListItem)teammates.get(i)).isVisible()) {
+				allVisible = false;
+				break;
+			}
+		}
+		((MemberListItem)teammates.get(0)).setVisible(allVisible);
 	}
 	
 	@Override
@@ -117,8 +132,8 @@
 		
 		if (holder.position == 0) {
 			// Every item, header included, is set to the opposite of the header's state; with the
-			// header unchecked, one click checks every row. Toggling a single person leaves the
-			// header as it was.
+			// header unchecked, one click checks every row. Afterwards the header is recomputed
+			// from the people, so it stays checked only while everyone is visible.
 			boolean allCheck = !item.isVisible();
 			for (Object object : teammates) {
 				MemberListItem item2 = (MemberListItem)object;
@@ -127,6 +142,7 @@
 		} else {
 			item.setVisible(item.isVisible() ? false : true);
 		}
+		updateHeaderState();
 		this.notifyDataSetChanged();
 		
 		if (showListener != null) {
